When a received video message carries a URL or path key whose value is JSON null or an empty string, the content still ends up with a non-null Uri such as "null" or an empty one. Such values should count as missing, the same as an absent key.

The byte[] constructor only checks `jsonObj.has(key)` before calling `Uri.parse(jsonObj.optString(key))`. `has` is true for a key that maps to JSON null, and `optString` turns that value into the four-character string "null". An empty string value passes the same check and becomes an empty, non-null Uri. Our own `encode` never writes such entries, because it skips null or empty Uris. Content from another client or an older build can still contain them. Callers treat a null `getImgUrl()` as "no cover" and otherwise call `toString()` on it and hand the result to an image loader. A Uri of "null" or "" slips past that null check and is loaded as if it were real.

I want one rule for all four Uri fields, so I am putting it in a small private static helper instead of repeating the condition four times. `jsonObj.isNull(key)` is true both when the key is absent and when it maps to JSON null, so it replaces the `has` check completely. After that, `TextUtils.isEmpty` on the string catches empty values. That is the same test `encode` uses to decide whether to write a key, so decoding now mirrors encoding. The helper returns null in these cases, and the fields already default to null, so assigning them directly behaves the same as the old skipped branches for absent keys. I leave `duration` and its `optInt` default alone.

Here is an example: {"videoUrl":"a.mp4","videoCoverUrl":null,"duration":5}. Today it gives imgUrl = Uri "null" and videoUrl = Uri "a.mp4". With the change, imgUrl is null, so callers take their no-cover path, and videoUrl is unchanged. {"videoLocalPath":""} today gives an empty non-null Uri and will now give null. Valid non-empty strings parse exactly as before, and output from `encode` round-trips unchanged.

Tests should cover a JSON null value, an empty string, an absent key and a normal value for each of the four keys, and check that invalid JSON still leaves every field at its default. The constructor comment also needs to say that null and empty values are treated like absent keys.

@@ -60,28 +60,20 @@
         this.imgUrl = imgUri;
     }
 
-    // Rebuilds content from encode's output. A key that is absent leaves its field null, and a
-    // missing duration yields 0 through optInt. If the bytes are not valid JSON, the error is
-    // logged and every field keeps its default instead of the constructor failing.
+    // Rebuilds content from encode's output. A key that is absent, holds JSON null or holds an
+    // empty string leaves its field null, and a missing duration yields 0 through optInt. If the
+    // bytes are not valid JSON, the error is logged and every field keeps its default instead of
+    // the constructor failing.
     public VideoMessage(byte[] data) {
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // The JSON key names differ from the fields: videoCoverUrl fills imgUrl and
             // firstImageLocalPath fills imgLocalPath.
-            if (jsonObj.has("videoCoverUrl")) {
-                this.imgUrl = Uri.parse(jsonObj.optString("videoCoverUrl"));
-            }
-            if (jsonObj.has("videoUrl")) {
-                this.videoUrl = Uri.parse(jsonObj.optString("videoUrl"));
-            }
-
-            if (jsonObj.has("videoLocalPath")) {
-                this.videoLocalPath = Uri.parse(jsonObj.optString("videoLocalPath"));
-            }
-            if (jsonObj.has("firstImageLocalPath")) {
-                this.imgLocalPath = Uri.parse(jsonObj.optString("firstImageLocalPath"));
-            }
+            this.imgUrl = parseUri(jsonObj, "videoCoverUrl");
+            this.videoUrl = parseUri(jsonObj, "videoUrl");
+            this.videoLocalPath = parseUri(jsonObj, "videoLocalPath");
+            this.imgLocalPath = parseUri(jsonObj, "firstImageLocalPath");
             duration = jsonObj.optInt("duration");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -149,6 +141,19 @@
             duration= ParcelUtils.readIntFromParcel(in);
     }
 
+    // Returns null when the key is absent, maps to JSON null or holds an empty string, matching
+    // the values encode leaves out; otherwise parses the string into a Uri.
+    private static Uri parseUri(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
     public Uri getVideoLocalPath() {
         return videoLocalPath;
     }
